The delete and drag controls in the stack navigation list fade in every time a row is bound while action mode is on. Each drop after a drag reorder, each deletion and each row scrolled into view replays the fade-in, so the controls flicker. Turning action mode off hides them abruptly, with no matching fade. The controls should fade only when they actually appear or disappear after action mode is toggled, and fade out when hidden. There should also be a simple way for the owning screen to switch the fading off entirely.

Today getView decides visibility of the two action views purely from the shared showAction flag. When the flag is true, it sets both views VISIBLE and calls startAnimation with the one fade-in Animation loaded in the constructor. When the flag is false, it sets both views GONE. Nothing records what the row looked like before, so every bind in action mode looks the same to the code as the first bind after the toggle.

That matters because rows are rebound for many reasons besides a toggle. reorder ends with notifyDataSetChanged, and the owning fragment enables dragging only when isActionButtons() is true. So every drop happens with showAction already true, and the rebind that follows replays the fade-in on every visible row. Deleting through the dialog calls remove, which probably notifies as well, with the same effect. Scrolling binds recycled rows, and each one fades in again. The controls blink even though their state has not changed.

Hiding is the opposite problem. When showAction goes false, the views go straight to GONE. Showing fades and hiding snaps, which looks unfinished next to each other.

The root cause is that the adapter has no idea whether a given row view is changing state or just being rebound. The natural place to keep that knowledge is the ViewHolder, since visibility belongs to the view and not to the Site it currently shows. I will give ViewHolder a boolean holding the action state the row last displayed. In getView I compare it with showAction, then store the new value. A row fades only when the two differ.

I considered a generation counter bumped in toggleActionButtons, with each holder remembering the generation it last saw. But the only thing that matters per row is whether its visible state differs from the wanted state, and a plain boolean says exactly that. A counter would also fade rows that already show the right state. Another option is to remember the toggle time and fade only for a short window afterwards, but that depends on when ListView gets around to laying out after notifyDataSetChanged, which is asynchronous. The per-holder boolean has neither problem.

For a newly inflated row I set the holder's value to the current showAction straight after setTag. So a fresh row shows the right state at once, without a fade. That covers rows created while scrolling. It also covers the floating view the fragment builds by calling getView with a null convertView when a drag starts. Right now that view probably starts a fade-in of its own controls as it appears under the finger. With the change it shows them steady.

The visibility logic moves into two small helpers, showActionView and hideActionView, so delete and dragHandle are treated the same way without repeating the code. The show helper first calls clearAnimation, so a fade-out still running from a quick off-then-on toggle stops. It then sets VISIBLE and starts the shared fade-in only when asked. Sharing the fade-in instance is fine, as it is today, because it carries no listener.

The hide helper needs to know when the fade-out ends so it can set GONE. A listener on one shared Animation would serve only the last view that started it, so each fade-out is loaded separately with AnimationUtils.loadAnimation. The file has no fade-out resource of its own, and I do not want to add a resource. So I use the platform's android.R.anim.fade_out, which always exists. If no fade is wanted, or the view is not currently VISIBLE, it just sets GONE and returns. A GONE view has nothing to fade.

One edge case needs care. clearAnimation on a view whose animation has started but not finished makes the animation report its end. So if a row is hidden with a fade and then shown again before the fade finishes, the show helper's clearAnimation triggers the fade-out listener. For that reason the listener sets GONE only if holder.actionShown is still false. Because getView updates actionShown before calling either helper, the late callback sees true and leaves the view visible. The same check protects a row that is rebound to the shown state while its old fade-out is still running.

A second edge case I accept: a scrap view last bound in the other state, for example a row scrolled off before a toggle and brought back afterwards, fades once when it comes back. That is a real change of what that view shows. It happens once per such view and does not repeat on later binds.

The option is a plain field, animateActionButtons, defaulting to true, with setAnimateActionButtons and isAnimateActionButtons. When it is false, both helpers run with fade false, so the controls switch instantly, much as hiding does today. The existing calls, the constructor, toggleActionButtons, isActionButtons, reorder and getView, keep their signatures and meaning, so the fragment needs no change. Its setDragEnabled(isActionButtons()) call is unaffected.

An example. Say action mode is on and the user drags the row at 1 to 3 in a list of four. reorder now calls notifyDataSetChanged, and each visible row is rebound with showAction true. Today each of the four rows calls startAnimation on both controls, so eight views fade in again. With the change, each holder already has actionShown true, stateChanged is false, and the controls simply stay VISIBLE with no animation. Next, the user toggles off. Today all eight views go GONE at once. With the change, each holder sees true against false, each view is VISIBLE, and each one runs its own fade-out and becomes GONE when it ends.

I also need to fix comments the new behaviour would make false. The class header gains a sentence about fading only on a real change. The field comment on animation now says it is used for appearing. The comment saying both branches set visibility because of recycling stays, since the helpers still set visibility in both branches.

A test should pin down four cases. Binding the same row twice in action mode starts the fade-in only the first time after a toggle. Binding a freshly inflated row never starts an animation. Toggling off starts a fade-out on a visible row and leaves it GONE at the end. Toggling back on mid-fade leaves the row VISIBLE. With the option off, no view should ever have an animation started, whatever the toggles.

@@ -2,7 +2,9 @@
  * Backs the navigation list of stack sites: each row shows a site's name, audience and icon, plus
  * delete and drag controls that appear only while the shared showAction flag is on.
  * toggleActionButtons flips that flag and rebinds the rows, so getView is where the flag takes
- * effect. reorder moves one item after a drag and redraws once, and item ids come from each Site's
+ * effect. The controls fade in or out only on a row whose shown state actually changes, so rebinds
+ * from scrolling, reordering or deleting do not replay the fade; the fade can also be switched off.
+ * reorder moves one item after a drag and redraws once, and item ids come from each Site's
  * hashCode so they follow the item, not its position. Deleting asks for confirmation first, then
  * removes the site from the database, this adapter and the owning LeftMenuFragment in turn.
  */
@@ -42,9 +44,14 @@
 	 */
 	private Boolean showAction = false;
 	/**
-	 * One fade-in animation, loaded once and shared by every row's delete and drag views.
+	 * One fade-in animation, loaded once and shared by every row's delete and drag views when
+	 * they appear.
 	 */
 	private Animation animation;
+	/**
+	 * When false, action buttons appear and disappear at once, without fading.
+	 */
+	private boolean animateActionButtons = true;
 	protected ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LeftMenuFragment leftMenuFragment;
@@ -76,6 +83,20 @@
 	 */
 	public Boolean isActionButtons() {
 		return showAction;
+	}
+
+	/**
+	 * Turn the fade of action buttons on or off
+	 */
+	public void setAnimateActionButtons(boolean _animate) {
+		animateActionButtons = _animate;
+	}
+
+	/**
+	 * Get whether action buttons fade when they appear or disappear
+	 */
+	public boolean isAnimateActionButtons() {
+		return animateActionButtons;
 	}
 	
 	/**
@@ -143,6 +164,9 @@
 
 			convertView.setTag(viewHolder);
 
+			// A new row starts in the current state, so it shows it at once without a fade.
+			viewHolder.actionShown = showAction;
+
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -156,19 +180,22 @@
 		imageLoader.displayImage(object.icon_url, viewHolder.logo, animateFirstListener);
 
 		// show and hide action buttons
+		// A row fades only when the flag differs from what the row last showed, which happens
+		// on the rebind after toggleActionButtons; other rebinds keep the controls steady.
+		boolean stateChanged = viewHolder.actionShown != showAction;
+		viewHolder.actionShown = showAction;
+		boolean fade = animateActionButtons && stateChanged;
+
 		if (showAction) {
 
 			// Both branches set visibility because a recycled row may still carry the other state.
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.delete.startAnimation(animation);
-
-			viewHolder.dragHandle.setVisibility(View.VISIBLE);
-			viewHolder.dragHandle.startAnimation(animation);
+			showActionView(viewHolder.delete, fade);
+			showActionView(viewHolder.dragHandle, fade);
 
 		} else {
 
-			viewHolder.delete.setVisibility(View.GONE);
-			viewHolder.dragHandle.setVisibility(View.GONE);
+			hideActionView(viewHolder, viewHolder.delete, fade);
+			hideActionView(viewHolder, viewHolder.dragHandle, fade);
 		}
 
 		// handle action delete
@@ -223,6 +250,55 @@
 		return convertView;
 
 	} // end getview
+
+	/**
+	 * Make an action view visible, fading it in when asked
+	 */
+	private void showActionView(View view, boolean fade) {
+
+		// Stop any fade-out still running from an earlier hide; its end check leaves the view
+		// visible because the holder already records the shown state.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (fade) {
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Make an action view gone, fading it out first when asked
+	 */
+	private void hideActionView(final ViewHolder holder, final View view, boolean fade) {
+
+		view.clearAnimation();
+		if (!fade || view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each fade-out gets its own Animation so that its listener belongs to this view alone.
+		Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// The row may have been shown again while fading; hide it only if it still
+				// should be hidden.
+				if (!holder.actionShown) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
 	
 	/**
 	 * Suppport view widgets
@@ -234,6 +310,10 @@
 		TextView stackDesc;
 		ImageButton delete;
 		ImageView dragHandle;
+		/**
+		 * The action state this row last displayed, compared with showAction on each bind.
+		 */
+		boolean actionShown;
 
 	}
 
